Every feature in the plan details list must have a description today: a blank one leaves an empty text area under the title, and a missing one at the end crashes the list. Features whose title says enough should appear as title-only rows.

getView reads planText and planDescription at the same position and always writes both into the row. The header comment states the consequence: the description array must be at least as long as the header array. A self-explanatory feature therefore has no good way to go without a description. A blank entry still leaves the feature_description view in its current visibility with nothing readable in it, and leaving out the last entry makes the index access throw.

I want a blank or absent description to mean that the row has only a title. Reading the entry with getOrNull covers the absent case, and isNullOrBlank then treats null, an empty string and whitespace alike. Hiding the view with GONE, not INVISIBLE, is what releases its space. Substituting an empty string for the missing entry would stop the crash but keep the empty text area, so it solves only half of the problem. Pairing by index stays, which means that a feature in the middle of the list still needs a blank entry to keep later descriptions aligned. The header comment has to say so, because its present length rule stops being true.

Row reuse is the main trap. The view passed in as convertView may have last served a feature without a description, so the branch with text must set VISIBLE explicitly; otherwise a description could stay hidden after scrolling. The constructor keeps its signature, so FragmentMoreInfo goes on creating the adapter with a context and planToShow. The row layout probably closes the gap cleanly when the description is gone, but that should be checked on a device.

Take three headers and two descriptions. At position 2 the present code throws ArrayIndexOutOfBoundsException, while the new code gets null and shows only the title. With "" at position 1, the present code sets an empty text, and the new code hides the view. A test should pin down both cases, and also pass a title-only row back as convertView for a feature with a description, expecting the text to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Feeds FragmentMoreInfo's list with a title and a description for each feature of one plan. The
  * constructor picks the basic or plus header and description arrays, which getView pairs by index.
- * The description array must therefore be at least as long as the header array. Each row is reused
- * or inflated, given a lock icon when its header is in basic_plan_items_locked and a checkmark
- * otherwise, then filled with both texts.
+ * A feature without a description needs a blank entry in the description array to keep the later
+ * ones aligned; at the end of the array the entry can be left out. Each row is reused or inflated,
+ * given a lock icon when its header is in basic_plan_items_locked and a checkmark otherwise, then
+ * filled with the title and, if there is one, the description.
  */
 package com.renreria.cloud.purchases
 
@@ -28,7 +29,7 @@
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val context = parent?.context
     val planText = mAvailableItems[position]
-    val planDescription = mItemsDescriptions[position]
+    val planDescription = mItemsDescriptions.getOrNull(position)
     var parentView = convertView
 
     if (parentView == null) {
@@ -43,7 +44,15 @@
       parentView?.findViewById<ImageView>(R.id.feature_icon)?.setImageResource(R.drawable.img_checkmark_billing)
     }
     parentView!!.findViewById<TextView>(R.id.feature_title).text = planText
-    parentView.findViewById<TextView>(R.id.feature_description).text = planDescription
+
+    // A reused row may have had its description hidden, so the visibility is set in both cases.
+    val descriptionView = parentView.findViewById<TextView>(R.id.feature_description)
+    if (planDescription.isNullOrBlank()) {
+      descriptionView.visibility = View.GONE
+    } else {
+      descriptionView.text = planDescription
+      descriptionView.visibility = View.VISIBLE
+    }
 
     return parentView
   }
